Screen readers present a dislike option row as an ordinary clickable item, so someone who cannot see the icon is never told that it is a checkbox or whether it is ticked. Rows should be announced as checkboxes with their current checked state.

The constructor stores the context and listener, then looks up the title and check_icon inside the row. Nothing there tells accessibility services what the row is. The row looks like a checkbox, but it is a plain item view with an icon in it, so the platform describes it with the view's own class and leaves checkable and checked at their default of false. The ticked state exists only as a picture, a title colour and a selected flag, and "selected" does not tell a listener that the row can be toggled.

I want the row itself to report the checkbox role, because it is the thing the user focuses and taps. Replacing the SSImageView with a real CheckBox would mean changing the layout and how the icon is drawn, for no visual gain. Writing the state into a content description would hide the title and need translated strings. An accessibility delegate on itemView avoids both: the platform supplies the role and state wording, and the title text is left alone. Reading host.isSelected() each time information is requested means there is no second copy of the state to keep in step, which matters if the row is reused for another item. This relies on the row's selected flag following the item, which is probably how the rest of the class treats it.

For a selected row, the node information today has checkable false and checked false; with the delegate it has checkable true, checked true and the CheckBox class name. An unselected row goes from the same two false values to checkable true, checked false. Accessibility events need the same treatment, since a click event carries its own checked value, and a service may speak from that instead of querying the node again.

Calling super first keeps everything the platform already fills in, including the selected flag, so some readers may say both "selected" and "checked"; I accept that rather than withdraw information. The holder probably lives in a RecyclerView, which can install its own item delegate, so it still has to be checked that the version in use cooperates with one already set. A test should build a holder, set itemView selected and then unselected, and assert class name, checkable and checked on the node each time, plus checked on an event. The constructor's signature is unchanged, so DislikeViewHolderFactory keeps creating the holder as it does now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -32,6 +35,23 @@
     this.listener = listener;
     titleView = itemView.findViewById(R.id.text);
     checkIcon = itemView.findViewById(R.id.check_icon);
+    // The row only looks like a checkbox, so tell accessibility services that it acts as one.
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(host.isSelected());
+      }
+    });
   }
 
   @Override
